On the forum account screen, the register button ignores whether the chosen name is already taken. The existence check runs only when the account field loses focus, and its answer only updates a mark. Someone who taps register with a name already marked as taken, or while the answer is still on its way, still sends a registration that looks bound to fail. Submitting should take the answer into account: a taken name is refused with the mark shown and the account field focused, and an unchecked name is checked first. If the check fails, registration should still go ahead.

Today the existence check and the submit know nothing of each other. The check starts when focus leaves the account field, and its answer reaches viewDelegate.setAccountExist if the field still holds the checked name. After that the answer is gone: no field keeps it. Submitting, once the length checks pass, goes straight to showProgress and then to the register call chosen by fromType. So the one fact the screen has gathered about the name has no influence on the one action that depends on it.

There are two ways to hit this. In the first, the user moves to the password field, the name comes back as existing, and they tap register anyway. In the second, they fill the password first and the name last, then tap register. A tap on an ordinary view in touch mode normally doesn't take focus, so the account field never loses it and no check runs at all. Only the server's refusal then tells them.

I want submitting to need an answer for the exact name being submitted. That means remembering the last applied answer, so I add answeredAccount and answeredExist. The name has to be stored along with the flag, because a bare boolean would outlive the text it describes. If "rider" is taken and the user changes it to "rider7", the old flag must not block the new name.

When there is no answer yet, the submit has to wait for one. I hold the tapped values in pendingAccount and pendingPassword, show progress, and send the check. When the answer arrives, resumeRegister takes over. It keeps the password as it stood at the tap, which is the value that passed the length check and the value that today's immediate call would have sent.

The simpler alternative is to refuse only when the mark already says taken, and otherwise submit as now. That covers the first path but not the second, nor a tap made while the check is still in flight. Disabling the button until an answer arrives is another option, but a failed check shows nothing today, so the user would face a dead button with no explanation. Waiting behind the progress display that submitting already uses seems kinder.

Take "rider", assuming it is long enough and taken. The user types it, moves to the password field, sees the mark and taps register. At present, progress appears and accountLogic.register goes out with "rider". Under the new code, answeredAccount is "rider" and answeredExist is true, so rejectTakenAccount moves focus to the account field, sets the mark again and returns. No progress appears and no request is sent.

Now take "rider7", free, typed last and submitted with focus still in the field. At present the register call leaves at once with no check. Under the new code answeredAccount is null, so progress goes up and the check is sent. The answer names "rider7" with isExist false, the field still reads "rider7", and submitRegister makes the call. The cost is one extra round trip, and only when the name hasn't been answered yet; if the blur check has already returned false, the call goes out immediately.

A failed check mustn't become a new way to get stuck. onFailure currently does nothing for checkRegister, which was harmless while nobody waited on it. With a submit waiting, silence would leave progress up forever. So a failure lets the waiting submit go ahead, and the register call gives the verdict as it does now. The check is an early courtesy; the server remains the authority, since a name can be taken between the check and the register call anyway.

The failure callback as used here doesn't tell me which name it belongs to. If an older check for "rider" fails while a submit waits on "rider7", the submit proceeds without its answer. I accept that, because the result is simply today's behaviour for that one tap. The later answer for "rider7" finds nothing pending, so it can only update the mark and can't trigger a second registration.

The field may also change while a submit waits, if the progress display can be dismissed, which its second argument probably controls. Suppose "rider7" is pending and the text becomes "rider8". The answer for "rider7" still matches pendingAccount, but resumeRegister compares that name with the current text, hides progress and stops. Registering a name the user has already replaced would be wrong, and so would letting the answer for "rider8" trigger a submit nobody asked for. A stale answer still leaves the mark alone, as before.

I also want to avoid sending the same check twice when the blur and the tap come close together. checkingAccount holds the name of the latest unanswered check, and sendCheck returns early if asked for that name again. The waiting submit then uses the answer already on its way. It is set before accountLogic.checkRegister is called, and the pending values are set before that, so even a callback arriving during the call would find consistent state. Blurring after an answer still asks again, which keeps the mark fresh.

All of this rests on getCheckName returning the name exactly as it was sent. The mark already depends on that equality, but the consequence grows: a mismatch used to cost a missing mark, and now it would leave a submit waiting. I should confirm that the response echoes the name unaltered, including its letter case. I add no message for a taken name either, since the screen already has setAccountExist to express it and a new text would need a resource elsewhere.

SignUpActivity opens this screen with MotorForumActivity.start(this, mobile, vcode), and nothing about launching changes. The register calls stay selected by fromType, only now inside submitRegister. A few comments need to follow: the overview and the fromType description name doRegister as the place that picks the call, the latter also says an odd fromType sends nothing, and the focus listener's comment promises at most one request per edit, which a tap followed by a blur can exceed.

A test should pin down five outcomes with a stand-in for the account logic. A known taken name makes no register call and leaves progress down. An unanswered name makes one check and, on a free answer, exactly one register call with the tapped password. A taken answer hides progress and makes none. A failed check leads to one register call. Finally, editing the field while waiting hides progress without registering either name.

@@ -2,10 +2,11 @@
  * Final step of registration, which collects a forum account name and password and submits them
  * together with credentials carried in from an earlier screen. Callers launch it through start,
  * passing a phone number and verification code with fromType 1, or through startByWX, passing WX
- * profile fields with fromType 2. onCreate copies the matching extras into fields, and doRegister
- * later picks the register call by the same fromType. When the account field loses focus, an
- * existence check runs and its response updates the delegate. Register success closes the screen
- * and posts notify_login, while failure shows the server message.
+ * profile fields with fromType 2. onCreate copies the matching extras into fields, and
+ * submitRegister later picks the register call by the same fromType. When the account field loses
+ * focus, an existence check runs and its response updates the delegate. Submitting waits for that
+ * answer, or asks for it when the name has none yet, and a taken name is refused. Register success
+ * closes the screen and posts notify_login, while failure shows the server message.
  */
 package com.zenvevel.motorfans.ui.user.account;
 
@@ -28,8 +29,9 @@
     AccountLogic accountLogic;
 
     /**
-     * Chooses which extras onCreate reads and which register call doRegister makes. With any value
-     * other than 1 or 2, no extras are read and submitting sends nothing after showing progress.
+     * Chooses which extras onCreate reads and which register call submitRegister makes. With any
+     * value other than 1 or 2, no extras are read and submitting makes no register call after
+     * showing progress.
      */
     int fromType; //1:sign_up代表从注册跳转过来,2:sign_up 代表是从授权登录跳转过来
 
@@ -99,11 +101,19 @@
             case R.id.checkRegister:
                 // The result is applied only when the checked name still equals the current
                 // trimmed field text. A late response, for example one for "abc" while the field
-                // now reads "abcd", is ignored.
+                // now reads "abcd", leaves the mark alone.
                 CheckRegisterResponse check = (CheckRegisterResponse) resData;
                 String account = viewDelegate.etAccount.getText().toString().trim();
                 if (check.getCheckName().equals(account)) {
-                    viewDelegate.setAccountExist(check.isExist());
+                    answeredAccount = account;
+                    answeredExist = check.isExist();
+                    viewDelegate.setAccountExist(answeredExist);
+                }
+                if (check.getCheckName().equals(checkingAccount)) {
+                    checkingAccount = null;
+                }
+                if (check.getCheckName().equals(pendingAccount)) {
+                    resumeRegister();
                 }
                 break;
             case R.id.register:  // 手机注册
@@ -121,9 +131,15 @@
     @Override
     protected void onFailure(int reqCode, Object resData, String resCode, String errmsg) {
         super.onFailure(reqCode, resData, resCode, errmsg);
-        // Only the register requests hide progress and show errmsg. A failed existence check shows
-        // nothing.
+        // Only the register requests show errmsg. A failed existence check shows nothing, and a
+        // submit waiting on it goes ahead, so that the register call gives the verdict.
         switch (reqCode) {
+            case R.id.checkRegister:
+                checkingAccount = null;
+                if (pendingAccount != null) {
+                    resumeRegister();
+                }
+                break;
             case R.id.register:  // 手机注册
             case R.id.registerByWX:
                 viewDelegate.hideProgress();
@@ -159,8 +175,8 @@
         viewDelegate.etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The check runs when focus leaves the field rather than on each keystroke, so
-                // each edit of the field sends at most one request.
+                // The check runs when focus leaves the field rather than on each keystroke. A name
+                // that has no answer yet when the user submits is checked by doRegister.
                 if (!hasFocus) {
                     checkAccountExist();
                 }
@@ -172,8 +188,33 @@
         String account = viewDelegate.etAccount.getText().toString().trim();
         // Names shorter than the forum_account_min resource are never sent for checking.
         if (account.length() >= getResources().getInteger(R.integer.forum_account_min)) {
-            accountLogic.checkRegister(account, 2);
-        }
+            sendCheck(account);
+        }
+    }
+
+    /**
+     * State of the existence check. checkingAccount is the name of the latest unanswered check,
+     * and answeredAccount with answeredExist is the last answer applied to the field.
+     */
+    String checkingAccount;
+    String answeredAccount;
+    boolean answeredExist;
+
+    /**
+     * Values of a submit that waits for the existence check, null when none is waiting.
+     */
+    String pendingAccount;
+    String pendingPassword;
+
+    /**
+     * Sends the existence check, unless the latest one is for the same name and still unanswered.
+     */
+    void sendCheck(String account) {
+        if (account.equals(checkingAccount)) {
+            return;
+        }
+        checkingAccount = account;
+        accountLogic.checkRegister(account, 2);
     }
 
     /**
@@ -193,7 +234,51 @@
             viewDelegate.showToast(getString(R.string.login_password_format));
             return;
         }
+        // A name already answered as taken is refused without any request.
+        if (isKnownTaken(account)) {
+            rejectTakenAccount();
+            return;
+        }
+        pendingAccount = account;
+        pendingPassword = password;
         viewDelegate.showProgress(null, true);
+        if (account.equals(answeredAccount)) {
+            resumeRegister();
+        } else {
+            sendCheck(account);
+        }
+    }
+
+    /**
+     * Finishes the waiting submit once its name is answered or the check has failed. Nothing is
+     * registered when the name is taken or the field has been changed since the submit.
+     */
+    void resumeRegister() {
+        String account = pendingAccount;
+        String password = pendingPassword;
+        pendingAccount = null;
+        pendingPassword = null;
+        String current = viewDelegate.etAccount.getText().toString().trim();
+        if (!account.equals(current)) {
+            viewDelegate.hideProgress();
+        } else if (isKnownTaken(account)) {
+            viewDelegate.hideProgress();
+            rejectTakenAccount();
+        } else {
+            submitRegister(account, password);
+        }
+    }
+
+    boolean isKnownTaken(String account) {
+        return answeredExist && account.equals(answeredAccount);
+    }
+
+    void rejectTakenAccount() {
+        viewDelegate.etAccount.requestFocus();
+        viewDelegate.setAccountExist(true);
+    }
+
+    void submitRegister(String account, String password) {
         if (fromType == 1) {
             accountLogic.register(mobile, vcode, account, password);
         } else if (fromType == 2) {
